The debug menu rewires its whole screen every time it comes back to the foreground. The title bar listener, the title text and all eight entry buttons are set again on each resume, yet only the app and process info needs to be current. The eight button handlers are also near-copies, so adding or renaming a debug screen means duplicating another block by hand. The entries should be declared in one place and wired once. The info text should still refresh on every resume. Every button must open exactly what it opens today, with the same titles.

Right now the activity does almost nothing in onCreate beyond setContentView. All the view work sits in setupViews, which onResume calls. Every return to the foreground therefore looks up the title bar, sets a fresh OnTitleBarListener, sets the center text to "调试模式", rebuilds the info text, and creates eight new anonymous OnClickListener objects for the entry buttons. One resume means nine listener objects are allocated and assigned. Three resumes mean twenty-seven, and each replaces the one before it. This does not leak, because each setter replaces the previous listener. The comment inside setupViews even states that. But it is work with no purpose, and it hides which part of the screen actually needs to change while the activity lives.

Only one part really depends on being resumed: the info text. buildAppInfo reads the product type, build time and the two version values from CastManager, plus the pid and uid. The existing comment already says the text is rebuilt so those values are current whenever the screen is shown. The title bar and the buttons never change. Their targets are fixed fragment classes, and one fixed route path.

The second weakness is the shape of the button code. Seven blocks are identical except for the view id, the display title and the fragment class. The eighth, btn_show_settings, differs only because it opens by route path through FragmentNavigator instead of by class. Adding another debug screen today means copying a six-line block and getting three values right inside it. The natural description of this menu is a table: for each button id, either a title and a fragment class, or a route path.

So I split the work by lifetime. setupViews keeps its name and still binds the title bar exactly as before, but onCreate now calls it right after setContentView. Its last step is a new bindDebugEntries. That method walks a static DEBUG_ENTRIES array and sets one listener per entry, which hands the entry to openEntry. The info-text lines move into their own refreshAppInfo, unchanged, and onResume calls only that. The order of a first launch is onCreate then onResume, so the screen is fully populated before it is shown, just as it is today.

Each entry is a small private static DebugEntry holding the view id, the title, the fragment class and the route path. It has two factories. forFragment fills the first three. forRoute fills only the id and the path. openEntry checks whether a fragment class is present. If it is, it goes through launchFragment. If not, it calls FragmentNavigator.openFragment with the route path, exactly the two-argument call the settings button makes now. That keeps the navigator's default title, bundle and request code for settings.

I considered two alternatives. One is to keep everything in onResume and just guard it with a "bound" flag. That leaves the duplication and adds state for something the lifecycle already gives us. The other is to move setupViews to onCreate wholesale and call refreshAppInfo there too. But then the info text would go stale after the app returns from the background, which is exactly what the current comment promises against. Splitting by lifetime is the option the existing comments already point to.

The table keeps the layout order of the current blocks: log, protocol, player, recorder, net, monitor, ext, then settings. The order does not affect behaviour, because each listener is bound to its own id. It does keep the list easy to compare with the layout. The titles are copied verbatim. The fragment classes are typed Class<? extends Fragment>, which launchFragment already requires. The debug fragment classes are probably all Fragment subclasses, since they are launched as fragments through FragmentActivity today. The raw Class in openFragment only hid that.

The public static openFragment stays with its signature, because it is a public member that other code may call. Its doc comment says it exists so the anonymous click listeners can reach the private launchFragment. That stops being true, because openEntry is an instance method and calls launchFragment directly. I rewrite that comment so it describes the method as a public static entry point that forwards to launchFragment. The file header describes setupViews running on every onResume, and the comment at the top of setupViews says the same, so both get corrected too. So does the onCreate comment that says view binding waits for onResume.

Here is an example of behaviour that must stay identical. A tap on btn_netDebug today runs openFragment(this, "传输调试", DebugNetFragment.class). launchFragment then starts FragmentActivity with action com.hikvision.cast.fragment.ACTION_OPEN_NEW_FRAGMENT, _key_fragment_name set to "传输调试", and _key_fragment_path set to DebugNetFragment's full class name. Afterwards, the tap finds the entry built by forFragment with that id, title and class. openEntry sees a non-null fragment and calls launchFragment with the same two values, so the intent carries the same action and the same two extras. A tap on btn_show_settings today calls FragmentNavigator.openFragment(DebugActivity.this, "/user/ShowSettingsFragment"). Afterwards, the entry has a null fragment and that route path, so openEntry makes the same call with the same activity instance.

The second example is the lifecycle. Today, opening the menu, backing out of a debug fragment to it, and doing that once more calls setupViews three times. Each call sets nine listeners and writes the center text and the info text. Afterwards the same sequence binds the nine listeners once, in onCreate, and writes the info text three times. Each write rebuilds it through buildAppInfo, so any change in CastManager's values is still shown.

On edge cases: findCachedView is called for the button ids in onCreate, right after setContentView. That is a valid time for findViewById, and the cache lives with the activity instance. If a configuration change recreates the activity, the new instance runs onCreate and binds its own views, so nothing stale carries over. If a button id were missing from the layout, the cast-and-call would throw a NullPointerException, just as today. It would only happen in onCreate instead of the first onResume, which is effectively the same moment for the user. The title bar's back handling for action 2 is untouched. It is simply set once.

The callers only start DebugActivity with a plain Intent and never touch its internals. Starting it still produces the same screen. setupViews, bindDebugEntries, openEntry and refreshAppInfo are all private, so no outside name changes. The DEBUG_ENTRIES array and the DebugEntry class are private as well.

A test should pin down a few things. It should launch the activity and tap each of the eight buttons. Each of the seven fragment buttons should start FragmentActivity with the open-fragment action and the exact title and class-name extras listed above. The settings button should go through the navigator with the route path. The test should also pause and resume the activity and check two things: the info text is written again, and the buttons keep the listener they got at creation instead of receiving a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug menu screen: it fills a title bar, a text with app and process info, and a set of
- * buttons that each open a debug fragment inside FragmentActivity. The layout is set once in
- * onCreate, but setupViews runs on every onResume. Each return to the foreground therefore
- * reassigns the listeners and refreshes the info text. Views are looked up through findCachedView,
+ * buttons that each open a debug screen inside FragmentActivity. The buttons are declared once in
+ * DEBUG_ENTRIES. The title bar and the buttons are wired a single time in onCreate, right after the
+ * layout is set; onResume only refreshes the info text. Views are looked up through findCachedView,
  * which keeps them in a map keyed by id for the activity's lifetime.
  */
 package com.hikvision.cast.debug;
@@ -37,14 +37,29 @@
     private HashMap viewCache;
 
     /**
+     * The buttons of the debug menu in layout order. Each one either opens a fragment class under
+     * a display title, or opens a route path through FragmentNavigator.
+     */
+    private static final DebugEntry[] DEBUG_ENTRIES = new DebugEntry[] {
+            DebugEntry.forFragment(app.resource.IdRes.btn_logDebug, "日志调试", DebugLogFragment.class),
+            DebugEntry.forFragment(app.resource.IdRes.btn_protocolDebug, "协议调试", DebugProFragment.class),
+            DebugEntry.forFragment(app.resource.IdRes.btn_playerDebug, "播放调试", DebugPlayFragment.class),
+            DebugEntry.forFragment(app.resource.IdRes.btn_recorderDebug, "录制调试", DebugRecFragment.class),
+            DebugEntry.forFragment(app.resource.IdRes.btn_netDebug, "传输调试", DebugNetFragment.class),
+            DebugEntry.forFragment(app.resource.IdRes.btn_monitorDebug, "监控调试", DebugMonitorFragment.class),
+            DebugEntry.forFragment(app.resource.IdRes.btn_extDebug, "扩展测试", DebugExtFragment.class),
+            DebugEntry.forRoute(app.resource.IdRes.btn_show_settings, "/user/ShowSettingsFragment")
+    };
+
+    /**
      * Depends on layout
      *
      * activity_debug
      */
     private void setupViews() {
 
-        // This runs from onResume, so each listener set here replaces the one from the previous
-        // resume instead of adding a second one.
+        // This runs once from onCreate, right after the layout is set, so the title bar and the
+        // entry buttons are wired a single time for the activity's lifetime.
         View findViewById = findViewById(app.resource.IdRes.title_debug);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.title_debug)");
         CommonTitleBar bar = (CommonTitleBar) findViewById;
@@ -72,63 +87,40 @@
         TextView centerText = bar.getCenterTextView();
         Intrinsics.checkExpressionValueIsNotNull(centerText, "toolbarCommon.centerTextView");
         centerText.setText((CharSequence)"调试模式");
+        this.bindDebugEntries();
+    }
+
+    /**
+     * Gives every button listed in DEBUG_ENTRIES one click listener that opens its entry.
+     */
+    private void bindDebugEntries() {
+        for (final DebugEntry entry : DEBUG_ENTRIES) {
+            ((TextView)this.findCachedView(entry.viewId)).setOnClickListener(
+                    (View.OnClickListener)(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    DebugActivity.this.openEntry(entry);
+                }
+            }));
+        }
+    }
+
+    private void openEntry(DebugEntry entry) {
+        if (entry.fragment != null) {
+            // A fragment entry passes its display title and class to launchFragment.
+            this.launchFragment(entry.title, entry.fragment);
+        } else {
+            // A route entry opens by path instead of by class, with the navigator's default
+            // title, bundle and request code.
+            FragmentNavigator.openFragment(this, entry.routePath);
+        }
+    }
+
+    private void refreshAppInfo() {
         // The info text is rebuilt on each resume, so the values read from CastManager are current
         // whenever the screen is shown.
         TextView v = (TextView)this.findCachedView(app.resource.IdRes.tv_appInfo);
         Intrinsics.checkExpressionValueIsNotNull(v, "tv_appInfo");
         v.setText((CharSequence)this.buildAppInfo());
-        ((TextView)this.findCachedView(app.resource.IdRes.btn_logDebug)).setOnClickListener(
-                (View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // Each button passes a display title and a fragment class to the static
-                // openFragment bridge, which forwards them to launchFragment.
-                DebugActivity.openFragment(DebugActivity.this, "日志调试", DebugLogFragment.class);
-            }
-        }));
-        ((TextView)this.findCachedView(app.resource.IdRes.btn_protocolDebug)).setOnClickListener(
-                (View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                DebugActivity.openFragment(DebugActivity.this, "协议调试", DebugProFragment.class);
-            }
-        }));
-        ((TextView)this.findCachedView(app.resource.IdRes.btn_playerDebug)).setOnClickListener(
-                (View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                DebugActivity.openFragment(DebugActivity.this, "播放调试", DebugPlayFragment.class);
-            }
-        }));
-        ((TextView)this.findCachedView(app.resource.IdRes.btn_recorderDebug)).setOnClickListener(
-                (View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                DebugActivity.openFragment(DebugActivity.this, "录制调试", DebugRecFragment.class);
-            }
-        }));
-        ((TextView)this.findCachedView(app.resource.IdRes.btn_netDebug)).setOnClickListener(
-                (View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                DebugActivity.openFragment(DebugActivity.this, "传输调试", DebugNetFragment.class);
-            }
-        }));
-        ((TextView)this.findCachedView(app.resource.IdRes.btn_monitorDebug)).setOnClickListener(
-                (View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                DebugActivity.openFragment(DebugActivity.this, "监控调试", DebugMonitorFragment.class);
-            }
-        }));
-        ((TextView)this.findCachedView(app.resource.IdRes.btn_extDebug)).setOnClickListener(
-                (View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                DebugActivity.openFragment(DebugActivity.this, "扩展测试", DebugExtFragment.class);
-            }
-        }));
-        ((TextView)this.findCachedView(app.resource.IdRes.btn_show_settings)).setOnClickListener(
-                (View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // Opens by route path instead of by class, unlike the other buttons, with the
-                // navigator's default title, bundle and request code.
-                FragmentNavigator.openFragment(DebugActivity.this, "/user/ShowSettingsFragment");
-            }
-        }));
     }
 
     /**
@@ -145,8 +137,8 @@
     }
 
     /**
-     * Static bridge that lets the anonymous click listeners reach the private launchFragment; the
-     * Class parameter is raw, so any class can be passed.
+     * Public static entry point that forwards to the private launchFragment; the Class parameter
+     * is raw, so any class can be passed.
      */
     public static final void openFragment(DebugActivity activity, String fragmentName, Class fragment) {
         activity.launchFragment(fragmentName, fragment);
@@ -161,13 +153,15 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; view binding waits for onResume.
+        // The layout is set and the title bar and entry buttons are bound once here; onResume only
+        // refreshes the info text.
         this.setContentView(com.hikvision.cast.android.R.layout.activity_debug);
+        this.setupViews();
     }
 
     protected void onResume() {
         super.onResume();
-        this.setupViews();
+        this.refreshAppInfo();
     }
 
     public View findCachedView(int id) {
@@ -185,4 +179,30 @@
 
         return view;
     }
+
+    /**
+     * One button of the debug menu: its view id and either a title with a fragment class, or a
+     * route path for FragmentNavigator.
+     */
+    private static final class DebugEntry {
+        final int viewId;
+        final String title;
+        final Class<? extends Fragment> fragment;
+        final String routePath;
+
+        private DebugEntry(int viewId, String title, Class<? extends Fragment> fragment, String routePath) {
+            this.viewId = viewId;
+            this.title = title;
+            this.fragment = fragment;
+            this.routePath = routePath;
+        }
+
+        static DebugEntry forFragment(int viewId, String title, Class<? extends Fragment> fragment) {
+            return new DebugEntry(viewId, title, fragment, null);
+        }
+
+        static DebugEntry forRoute(int viewId, String routePath) {
+            return new DebugEntry(viewId, null, null, routePath);
+        }
+    }
 }
